The only way to cancel a request today is a static flag that is shared by every HttpCall in the process. Setting it to stop one request stops all of them, and new calls are refused while it stays set. It also cannot interrupt a request that is already waiting on the network, because it is only checked once the response code has arrived.

Callers need to cancel a single call. That should stop it before it starts, or cut off an exchange that is in progress. It should be reported the same way a cancel is reported now, and leave other calls alone.

Cancellation in HttpCall rests on one field, the static AtomicBoolean canceled. Its own comment says that setting it affects every HttpCall in the process. The flag is read in two places. The first is execute, where it sits next to the size check against getMaxRequests and makes the call return null. The second is connect, right after getResponseCode, where a set flag disconnects the connection and returns null. Nothing in these lines clears the flag, so once it is set, every later execute is refused.

This makes it a kill switch, not a cancel. Suppose a screen starts call A for a download and call B for a status poll. If it wants to abandon A and sets canceled, B also comes back null, whether B is still waiting to start or is mid-flight. Any call made later is dropped at the cancel check in execute. The only workaround is to reset the shared flag. That races with whatever other call is checking it, and the reset may undo a cancel meant for the whole process.

There is a second weakness. The flag is only read after connection.getResponseCode() returns. A slow server or a long upload keeps the thread inside getOutputStream, the write, or getResponseCode until the read timeout fires, and nothing in connect can shorten that wait. The comment there admits as much: the cancel discards the response, but it does not stop the exchange.

I want each call to carry its own cancel state. The public static flag stays exactly as it is, because other code may set or read HttpCall.canceled by name and rely on its process-wide meaning. Next to it goes a private final AtomicBoolean per instance, and a public cancel() method that sets it. A public isCanceled() answers whether this call is canceled either way, that is, by its own flag or by the shared one. execute then checks isCanceled() where it checks canceled.get() today. The post-response check in connect does the same. With one predicate in both spots, the shared flag cannot drift from the per-call one.

To make cancel() reach an exchange that is already underway, the call has to remember its connection. I keep it in a volatile HttpURLConnection field that connect sets right after openConnection. cancel() sets the flag, reads that field once into a local, and calls disconnect() on it if it is not null. I expect disconnect from another thread to make the blocked getOutputStream, write or getResponseCode fail with an IOException. That is probably how the platform implementation behaves, and a test on a device still has to confirm it.

The order of the two steps matters for the race between cancel() and a connect that is just starting. connect writes activeConnection first and then reads callCanceled. cancel() writes callCanceled first and then reads activeConnection. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or connect finds the flag and disconnects and returns null before sending anything. Nothing slips through between them.

A disconnect in mid-exchange turns into an exception inside connect's try block. Left alone, the catch would wrap it and rethrow it, and enqueue would report it through onFailure as a real network error. That is misleading, since the caller asked for it. So in the catch, if callCanceled is set, connect returns null. That is the same result a cancel produces everywhere else in this class: execute returns null for refused or canceled calls, and enqueue reports a null response as onFailure with "response is null". A deliberate cancel therefore looks the same whether it lands before the call starts, during the exchange, or after the response code.

I limit that rewrite to the per-call flag and do not use isCanceled() there. The shared flag never disconnects anything. If an unrelated failure happens while the shared flag is set, it is still thrown today, and I do not want to change that. The return inside the catch still runs the finally block, so the call still leaves runningCalls.

The finally block also clears activeConnection. Without that, a cancel() made after the caller already holds a ConnectionResponse would disconnect the connection under it and break the body read. Clearing it means that once connect has returned, cancel() only sets the flag. A response already handed out stays readable. The comment on the field says this, so nobody later expects cancel() to abort a body read.

I considered making the static flag per-instance in place. That would change the meaning of a public field that other code probably uses, so I keep both. I also considered putting cancel on the dispatcher, by removing the call from the ready and running lists. Removing a call from a list does nothing to a thread that is blocked in getResponseCode. The state has to live with the call, which is the only object that holds the connection.

Edge cases. A call canceled before execute is still moved from readyCalls to runningCalls, then refused by the isCanceled() check and removed again, just as the shared flag works today. Calling cancel() twice is harmless: the flag is already set, and a second disconnect on the same connection, or a null field, does nothing. Calling cancel() on a call that is refused for exceeding getMaxRequests changes nothing visible, because it returns null either way. copy() builds a new HttpCall, so the copy starts uncanceled. That is useful for retrying an abandoned request, and I say so in its comment.

For callers, the visible additions are the two public methods and the fact that a per-call cancel yields null, or onFailure through enqueue, instead of an exception. Where HttpClient creates HttpCall from a request and dispatcher, it keeps compiling and behaving as before, because the constructor and the existing results are untouched. Neither cancel() nor isCanceled() carries @Override. These lines do not show Call declaring either, and HttpCall compiles today without them.

Two examples. With the present lines, setting canceled while A is blocked in getResponseCode leaves A blocked until the response or the read timeout. Then, if the response arrives first, A returns null, and B, started afterwards, also returns null at the check in execute. With the new lines, A.cancel() disconnects A's connection, its pending getResponseCode fails, the catch sees callCanceled and returns null, and B runs to a normal ConnectionResponse. Calling A.cancel() before A is executed gives null from execute without opening a connection.

A test should pin down several cases. A canceled call gives null from execute while a sibling call succeeds. Canceling during a slow response ends the call promptly with null, not an IOException. runningCalls is empty afterwards in every case. cancel() after the response is returned still lets the body be read. The shared flag still refuses every call.

@@ -28,9 +28,19 @@
 public class HttpCall implements Call {
     public HttpRequest request;
     /**
-     * The flag is static, so setting it affects every HttpCall in the process.
+     * The flag is static, so setting it affects every HttpCall in the process. To stop a single
+     * call, use cancel() on that call instead.
      */
     public static AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Set by cancel(); it affects only this call.
+     */
+    private final AtomicBoolean callCanceled = new AtomicBoolean(false);
+    /**
+     * The connection of the exchange in progress, kept so that cancel() can disconnect it. It is
+     * cleared once connect returns, so a response already handed out is never cut off.
+     */
+    private volatile HttpURLConnection activeConnection;
     public BaseDispatcher dispatcher;
     public HttpCall(HttpRequest request, BaseDispatcher dispatcher){
         this.request = request;
@@ -43,8 +53,9 @@
         dispatcher.runningCalls().add(this);
         // The count of ready plus running calls includes this one. With the limit at 64, a call is
         // refused once 65 are tracked, and it has already left the ready list, so it is dropped
-        // rather than queued.
-        if(dispatcher.readyCalls().size()+dispatcher.runningCalls().size()>dispatcher.getMaxRequests()|| canceled.get()){
+        // rather than queued. A call canceled on its own or through the shared flag is refused
+        // the same way.
+        if(dispatcher.readyCalls().size()+dispatcher.runningCalls().size()>dispatcher.getMaxRequests()|| isCanceled()){
             dispatcher.runningCalls().remove(this);
             return null;
         }
@@ -76,6 +87,13 @@
         try {
             URL url = new URL(request.getUrl().url().toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connection is published before the flag is read, so a cancel() racing with this
+            // point either sees the connection and disconnects it or is seen here.
+            activeConnection = connection;
+            if(callCanceled.get()){
+                connection.disconnect();
+                return null;
+            }
             // Each value of a multi-valued header is added separately.
             if(request.getHeaders() != null && request.getHeaders().size() > 0){
                 for (Map.Entry<String, List<String>> entrySet : request.getHeaders().entrySet()){
@@ -115,18 +133,26 @@
             }
             connection.connect();
             // Reading the response code waits for the exchange to finish, so a cancel set during
-            // that wait discards the response.
+            // that wait, shared or on this call, discards the response.
             connection.getResponseCode();
-            if(canceled.get()){
+            if(isCanceled()){
                 connection.disconnect();
                 return null;
             }
             return new ConnectionResponse(connection, request);
         }catch (Exception e) {
-           // Any failure is rethrown as an IOException that keeps the original error, and execute
-           // passes it on.
+           // A failure caused by cancel() disconnecting this call's connection is reported as a
+           // cancel, with a null response, rather than as an error.
+           if(callCanceled.get()){
+               return null;
+           }
+           // Any other failure is rethrown as an IOException that keeps the original error, and
+           // execute passes it on.
            throw e instanceof IOException ? (IOException) e : new IOException(e);
         }finally {
+           // The connection is forgotten here so that a later cancel() cannot disconnect a
+           // response the caller already holds.
+           activeConnection = null;
            // Removing the call in finally keeps the running list accurate after success, cancel
            // and error alike.
            dispatcher.runningCalls().remove(this);
@@ -137,6 +163,25 @@
             return false;
         }
         return request.getHeaders().containsKey("Content-Type");
+    }
+    /**
+     * Cancels this call only, leaving other calls and the shared flag untouched. A call not yet
+     * executed is refused, and an exchange in progress is disconnected; either way execute returns
+     * null and enqueue reports onFailure. Once a response has been returned, canceling no longer
+     * affects it.
+     */
+    public void cancel(){
+        callCanceled.set(true);
+        HttpURLConnection connection = activeConnection;
+        if(connection != null){
+            connection.disconnect();
+        }
+    }
+    /**
+     * True when this call was canceled through cancel() or the shared flag is set.
+     */
+    public boolean isCanceled(){
+        return callCanceled.get() || canceled.get();
     }
     @Override
     public void enqueue(final Callback callback) {
@@ -161,7 +206,8 @@
     }
 
     /**
-     * The copy shares the request and dispatcher but is not added to the ready list.
+     * The copy shares the request and dispatcher but is not added to the ready list. It starts
+     * uncanceled even when this call was canceled, so it can retry an abandoned request.
      */
     public Call copy() {
         return new HttpCall(request, dispatcher);
